A group of WMF records can contain more than one embedded EMF metafile, but only the first one found is ever kept. The others are dropped with no sign that they existed, so a caller can neither learn about them nor play them. Callers need to be able to see every embedded metafile that was found, in order, and to choose which one the group uses for playback. An impossible choice should be refused clearly and leave the current one in place. Groups where nobody chooses must behave exactly as they do today.

The loss happens in selectFirstRecord. It asks ListFilter.filterMetafiles for the embedded metafiles among the group's records and gets a List back, so the search already allows for several results. If that list is not empty, element 0 is cast and stored in firstRecord, and the list itself goes out of scope when the method returns. Nothing records how many metafiles there were, and getFirstRecord can only hand out the one that survived.

Take a group whose records yield two embedded metafiles, A and B, in that order. Under the present lines the list is [A, B], firstRecord becomes A, and getFirstRecord returns A for the rest of the group's life unless the search is run again, which gives A once more. B cannot be reached through the group at all. A caller also cannot tell this group from one where the filter returned only [A].

The choice has to take effect through getFirstRecord, because that is what playback depends on. RecordListIterator walks the group's own records when getClipInfo is non-null, and otherwise walks getFirstRecord().iterateRecords() when there is a metafile. Metafile2 also builds its WrappedSource from getFirstRecord and tests it against null. If selecting a metafile changes what getFirstRecord returns, both follow the choice without any change on their side.

I therefore keep firstRecord as the metafile in use and add a second field, embeddedMetafiles, holding everything the last successful search returned. I considered replacing firstRecord with an index into the list. That would leave a single piece of state, but getFirstRecord would then need a branch for the nothing-found case, and a null field already expresses that well. The name firstRecord becomes a little loose once B can be stored there, so the field comment has to say that it means the first one found unless another has been selected. Renaming the getter is not an option, since other classes call it.

Another route would be a getter that takes an index and returns that metafile while leaving firstRecord alone. It would expose B, but iterators would still walk A, so a caller could look at B without being able to play it through the group. That covers only half of the need. What is wanted is a list to look at plus a selection that sticks: getEmbeddedMetafiles and selectMetafile.

I copy the list in both directions. On the way in, I do not know whether ListFilter hands out a fresh list each time; it probably does, but a copy means the group does not depend on it. On the way out, returning the field itself would let a caller clear or reorder it and shift the positions that selectMetafile relies on. These lists should be very short, so the cost is not a concern. The filter result is a raw List, so building an ArrayList of EmfMetafile from it is an unchecked conversion. That compiles with a warning, and the typed result saves callers from casting.

With the new lines, the [A, B] group starts out just as before: getFirstRecord returns A. getEmbeddedMetafiles returns a list of two, and after selectMetafile(1) getFirstRecord returns B, so an iterator created afterwards on a group without a placeable header walks B's records. selectMetafile(0) goes back to A. An index of 2 or -1 is rejected with an IndexOutOfBoundsException whose message gives the index and the size, for example "Embedded metafile 2 of 2". The check comes before the assignment, so whichever metafile was in use remains so.

An empty search needs some care. Today, when the filter finds nothing, any earlier value is kept. The list assignment goes inside the same isEmpty condition, so the list and the metafile in use stay together: either both come from the new search or both survive from the old one. Storing the list outside the condition could leave firstRecord at A with an empty list beside it, which would be confusing. For a group that has never found anything, the list starts as an empty ArrayList, getFirstRecord stays null, and every index is refused.

Running selectFirstRecord again after a selection is the other case to settle. The method is public, and its name promises the first record, so a search that finds something puts element 0 back in use and drops the earlier selection. Trying to carry an index over would be wrong, since position 1 in a new result need not be the same metafile. The method's comment should state this, because a caller who selects B and then repeats the search will notice.

The placeable header keeps its precedence. A group with non-null clip information still has its own records walked, whatever has been selected, and the choice only shows in iteration once clearClipInfo has run. I do not want selectMetafile to clear the header itself, because that would discard the bounds as a side effect of an unrelated call. An iterator that already exists has taken its records from the earlier metafile, so it carries on with those. The comments on selectMetafile and clearClipInfo should describe this, and the one at the top of the file must stop saying that only the first metafile is kept.

A test should build a group from records holding two embedded metafiles and no placeable header. It should check that the default is the first, that both are listed in order, and that selecting position 1 changes both getFirstRecord and the records a new iterator walks. It should also check that a bad index throws and leaves the selection alone, that changing the returned list does not affect the group, and that repeating the search returns to the first metafile. One more case with a placeable header set should confirm that a selection does not override it.

@@ -1,8 +1,8 @@
 /*
- * Holds WMF records with their header and an optional placeable header. It keeps the first
- * embedded EMF metafile that ListFilter finds among the records. RecordListIterator uses the
- * placeable header and that metafile to choose between walking these records and walking the
- * metafile's records.
+ * Holds WMF records with their header and an optional placeable header. It keeps the embedded
+ * EMF metafiles that ListFilter finds among the records; the first one is in use until another
+ * is selected. RecordListIterator uses the placeable header and the metafile in use to choose
+ * between walking these records and walking that metafile's records.
  */
 package com.belvovio.signature.internal.external.imaging.core.internal.recordlists;
 
@@ -15,6 +15,7 @@
 import com.belvovio.signature.internal.metafile.records4.Record;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordGroup extends RecordList {
@@ -22,9 +23,15 @@
     private WmfPlaceableHeader clipInfo = null;
     private WmfClipboardHeader clipStatus = null;
     /**
-     * Null when no embedded metafile has been found.
+     * The embedded metafile in use: the first one found unless another has been selected. Null
+     * when no embedded metafile has been found.
      */
     private EmfMetafile firstRecord;
+    /**
+     * All embedded metafiles from the last search that found any, in the order of the filter's
+     * result.
+     */
+    private List<EmfMetafile> embeddedMetafiles = new ArrayList<EmfMetafile>();
 
     public RecordGroup(WmfHeader mapping, WmfPlaceableHeader clipInfo) {
         this.mapping = mapping;
@@ -39,12 +46,14 @@
     }
 
     /**
-     * Runs from the array constructor only; if the filter finds nothing, any earlier value is
-     * kept.
+     * Runs from the array constructor only; if the filter finds nothing, the earlier metafiles
+     * and the one in use are kept. Otherwise the first metafile found is in use again, whatever
+     * was selected before.
      */
     public void selectFirstRecord() {
         List filterMetafiles = ListFilter.filterMetafiles(getRecords());
         if (!filterMetafiles.isEmpty()) {
+            this.embeddedMetafiles = new ArrayList<EmfMetafile>(filterMetafiles);
             this.firstRecord = (EmfMetafile) filterMetafiles.get(0);
         }
     }
@@ -61,8 +70,32 @@
         return this.clipStatus;
     }
 
+    /**
+     * The embedded metafile in use, or null when none has been found.
+     */
     public EmfMetafile getFirstRecord() {
         return this.firstRecord;
+    }
+
+    /**
+     * All embedded metafiles that can be selected, in the order they were found; empty when there
+     * are none. The list is a copy, so changing it does not affect this group.
+     */
+    public List<EmfMetafile> getEmbeddedMetafiles() {
+        return new ArrayList<EmfMetafile>(this.embeddedMetafiles);
+    }
+
+    /**
+     * Puts the embedded metafile at the given position of getEmbeddedMetafiles in use. Later
+     * iterators walk its records, unless a placeable header is set; existing iterators are not
+     * affected. An index out of range throws and leaves the metafile in use unchanged.
+     */
+    public void selectMetafile(int index) {
+        if (index < 0 || index >= this.embeddedMetafiles.size()) {
+            throw new IndexOutOfBoundsException("Embedded metafile " + index + " of "
+                    + this.embeddedMetafiles.size());
+        }
+        this.firstRecord = this.embeddedMetafiles.get(index);
     }
 
     /**
@@ -74,8 +107,8 @@
     }
 
     /**
-     * With no placeable header, a later iterator walks the embedded metafile's records when one
-     * was found.
+     * With no placeable header, a later iterator walks the records of the embedded metafile in
+     * use, when one was found.
      */
     public void clearClipInfo() {
         this.clipInfo = null;
